City suggestions appear only when the typed text equals the beginning of the city name, letter case included. Typing "de" offers nothing although "Delhi" is in the list, and "Delhi" never brings up "New Delhi". On a phone keyboard that looks as if the city is not served.

Suggestions should ignore letter case and also find a city by the start of any later word in its name. Cities whose name itself begins with the typed text come first, the others after them, each group in its existing order. The matched letters should appear in bold in each row. Text from the middle of a word still matches nothing, and empty text still offers every city.

The whole question of which city is offered comes down to one condition in performFiltering: customer.getName().startsWith(constraint.toString()). That test is exact about letter case and looks only at the first characters of the name. The comment above it says as much: "De" matches "Delhi", while "de" and "elh" do not.

For a field that people fill in by thumb, that is too strict in two ways. Keyboards do not always capitalise the first letter, so a perfectly good query in lower case gives an empty list. And many city names consist of several words, where the word a traveller remembers is often not the first. Both cases end with no suggestions, which reads as "this city is not available" and not as "type it differently".

Take a list holding "New Delhi", "Delhi" and "Dehradun" in that order. Today "de" yields nothing at all, because none of the three names starts with a lower-case d. "De" yields "Delhi" and "Dehradun" but leaves out "New Delhi". With the new matching, both "de" and "De" yield "Delhi", "Dehradun", "New Delhi". The query "elh" yields nothing before and after.

I want matching at word starts and not anywhere in the name. A plain contains test on lowered strings would be shorter, but it floods a short query with noise: "ur" would bring up every name that has those letters somewhere inside. The existing comment deliberately gives "elh" as a non-match, and I see no reason to give that up. So findMatchStart walks over the possible positions, accepts only index 0 or a position right after a separator, and compares there.

The separators are a small explicit set: space, hyphen, slash, comma, full stop and opening bracket. I considered treating anything that is not a letter or digit as a boundary, but combining vowel signs in several scripts are neither, so a name in such a script would get false word starts in the middle of a word. An explicit set is duller and more predictable. An apostrophe is left out on purpose, since it sits inside a word.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering depends on the locale if one forgets to pass it, and it can change the length of a string, which would make any index found in the lowered copy unreliable in the displayed name. regionMatches compares the same number of characters on both sides, so the range from the returned start to start plus the query length is valid in the name as shown. The bold marking relies on exactly that.

Widening the match makes order matter. If "New Delhi" stands before "Delhi" in the source list, a single pass in list order would put the less direct hit on top. The returned index already tells the two kinds apart: 0 means the name itself starts with the query, a positive value means a later word does. I therefore collect two lists, nameMatches and wordMatches, and append the second to the first. Each group keeps the order of the full list, so no comparator is needed and nothing is sorted alphabetically behind the caller's back.

That makes listMemebers_Suggestion pointless. It is a field that each pass clears and refills, and the results then have to copy it because the next pass clears it again. Two local lists serve better: they belong to one filtering pass, so nameMatches can be handed over as the result without a copy. The field, its initialisation in the constructor and the remark about copying all go together, and the header comment has to stop speaking of three lists.

Once a city can match at its second word, the row should show why it is there. highlightMatch builds a SpannableString and puts a bold StyleSpan over the matched letters. For "de", "Delhi" has its first two letters in bold and "New Delhi" has the range from 4 to 6, which is the "De" of the second word. A query that itself spans words works too: "new d" matches "New Delhi" at 0 and marks the range from 0 to 5. The text passed to setText is then a CharSequence instead of a String, which TextView accepts.

The rows need to know which query to mark, and the timing of that is the one subtle point. performFiltering runs on a worker thread, as the header says, so if it recorded the query itself, a row drawn in the meantime would mark the old list with the new text. I set mShownQuery in publishResults, next to the clearing of listMemebers, using the constraint that arrives with those results. List and query then change together on the UI thread, and the field needs no synchronisation.

The empty and null cases deserve care. A null constraint still takes the other branch and is turned into the full list; mShownQuery becomes the empty string there, so no row is marked. An empty constraint matches every name at index 0 in findMatchStart, just as startsWith with an empty string does today, so all cities come back in their order. With an empty query highlightMatch returns the name as it is, before looking at it, so an unfiltered row gets the same value as now. Before any filtering has taken place mShownQuery is already empty, so the first display is plain as well.

A query longer than the name makes the last possible start negative; the loop does not run and the result is -1, so no out-of-range index can arise. Recycled rows are safe too, because setText replaces the whole text and the old bold range goes with it. I leave spaces in the query significant: "New " with its trailing space still narrows to names that have a space after that word, and trimming it would quietly widen the result.

The bus and hotel main screens both construct this adapter with a context, a row layout and their city list, and that call stays valid. Both screens get the wider matching, which is the wish here, since the same typing habits apply to each. Every city that a query finds today is still found, because an exact prefix is also a prefix when case is ignored; it also stays in the first group. Only additional cities may join it.

A test should pin down the order as much as the membership: with "New Delhi", "Delhi", "Dehradun" as input, "de" and "De" must both publish "Delhi", "Dehradun", "New Delhi", and "elh" must publish an empty list. Empty and null constraints should each bring back all three in the given order. For the rows I would check that the bold span on "New Delhi" covers 4 to 6 after "de", and that a row bound after a null constraint carries no span. A hyphenated name is worth one case, so that the separator set is exercised beyond the space.

@@ -1,16 +1,22 @@
 /*
- * Supplies bus city suggestions to an auto-complete field by matching the start of each city name.
- * Three lists work together: listMemebers is what getCount, getItem and getView show;
- * listMemebers_All keeps the full set given at construction; listMemebers_Suggestion is a buffer
- * refilled on every filtering pass. performFiltering runs on the Filter's worker thread and
- * matches against the full set, then publishResults runs on the UI thread, replaces the shown list
- * and notifies observers. getView reuses a recycled view when given one and writes the city name
- * into its autoText view.
+ * Supplies bus city suggestions to an auto-complete field by matching the typed text, in any letter
+ * case, against the start of each word in a city name. Cities whose name itself starts with the
+ * text come before cities that match at a later word.
+ * Two lists work together: listMemebers is what getCount, getItem and getView show;
+ * listMemebers_All keeps the full set given at construction. performFiltering runs on the Filter's
+ * worker thread and matches against the full set, then publishResults runs on the UI thread,
+ * replaces the shown list together with the query it belongs to and notifies observers. getView
+ * reuses a recycled view when given one and writes the city name into its autoText view, with the
+ * matched letters in bold.
  */
 package com.lanbefen.epoketrechargeappnew.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,12 @@
     private final Context mContext;
     private final List<BusCityApi> listMemebers;
     private final List<BusCityApi> listMemebers_All;
-    private final List<BusCityApi> listMemebers_Suggestion;
     private final int mLayoutResourceId;
+    // Characters after which a new word begins inside a city name.
+    private static final String WORD_SEPARATORS = " -/,.(";
+    // The query listMemebers was filtered with, empty when every city is shown. It is set only on
+    // the UI thread along with the list, so the bold letters always fit the shown rows.
+    private String mShownQuery = "";
 
     /**
      * Both lists are copies, so later changes to the caller's list are not seen; the list given to
@@ -43,7 +53,6 @@
         this.mLayoutResourceId = resource;
         this.listMemebers = new ArrayList<>(listMembers);
         this.listMemebers_All = new ArrayList<>(listMembers); // will have all the values of original listMembers
-        this.listMemebers_Suggestion = new ArrayList<>();
     }
 
     @Override
@@ -77,13 +86,48 @@
 
             // get the TextView and then set the item name
             TextView textViewItem = view.findViewById(R.id.autoText);
-            textViewItem.setText(objectItem.getName());
+            textViewItem.setText(highlightMatch(objectItem.getName()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
 
+    }
+
+    /**
+     * Finds where the query matches the name, ignoring letter case: 0 when the name itself starts
+     * with it, the index of the first later word that does, or -1 when there is none. An empty
+     * query matches every name at 0.
+     */
+    private static int findMatchStart(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean atWordStart = start == 0
+                    || WORD_SEPARATORS.indexOf(name.charAt(start - 1)) >= 0;
+            if (atWordStart && name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the letters matched by the shown query in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mShownQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatchStart(name, mShownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -102,21 +146,29 @@
                 // A null constraint returns empty results with count 0, which publishResults turns
                 // into the full list.
                 if (constraint != null) {
-                    listMemebers_Suggestion.clear();
+                    String query = constraint.toString();
+                    // Both lists belong to this filtering pass alone.
+                    List<BusCityApi> nameMatches = new ArrayList<>();
+                    List<BusCityApi> wordMatches = new ArrayList<>();
 
                     for (BusCityApi customer : listMemebers_All) {
-                        // The match is a case-sensitive prefix test: "De" matches "Delhi" but "de"
-                        // and "elh" do not.
-                        if (customer.getName().startsWith(constraint.toString())) {
-                            listMemebers_Suggestion.add(customer);
+                        // The match ignores case and is tried at every word: "de" matches "Delhi"
+                        // and "New Delhi" but "elh" matches neither.
+                        int start = findMatchStart(customer.getName(), query);
+                        if (start == 0) {
+                            nameMatches.add(customer);
+                        } else if (start > 0) {
+                            wordMatches.add(customer);
                         }
                     }
 
+                    // Matches at a later word follow the cities whose name starts with the query;
+                    // each group keeps the order of the full list.
+                    nameMatches.addAll(wordMatches);
+
                     FilterResults filterResults = new FilterResults();
-                    // The results hold a copy of the shared buffer, because the next filtering
-                    // pass clears it.
-                    filterResults.values = new ArrayList<>(listMemebers_Suggestion);
-                    filterResults.count = listMemebers_Suggestion.size();
+                    filterResults.values = nameMatches;
+                    filterResults.count = nameMatches.size();
                     return filterResults;
 
                 } else {
@@ -129,6 +181,8 @@
                 // Clearing first means a non-null constraint with no matches leaves the list
                 // empty; only a null constraint restores every city.
                 listMemebers.clear();
+                // The rows mark their matched letters by this query, so it changes with the list.
+                mShownQuery = constraint == null ? "" : constraint.toString();
                 if (results != null && results.count > 0) {
                     // avoids an unchecked cast of results.values
                     for (Object object : (List<?>) results.values) {
